The fr_version value is one string of key=value pairs joined by '&'. Only the device model inside it is URL-encoded. Every other value goes in raw, including the order fields and the extraParams entries. A value that contains '&' or '=' therefore splits into extra pairs or breaks its own pair. A '+' or a space also changes meaning once the string is decoded. Fingerprint values and tracking tags can plausibly hold such characters, and then the server would read wrong or duplicated fields. Each key and value should arrive intact. The order of fields, the optional-field rules and the text "null" for null fields should stay as they are.

buildPayQueryString assembles fr_version by plain string concatenation. The device model is the only value passed through URLEncoder.encode. Everything else is pasted straight in: dfp, d, k, v, aid, fr, test, FromCasher, login, isPasswordFreePay, mod, isAliPay and sid in the first block, then the optional MovieType and paymentQuick, then bkt, e, loginResultType, integral and diy_tag, and finally every key and value of extraParams. The separators are '&' between pairs and '=' inside a pair. Any value that contains one of those characters therefore rewrites the structure of the string.

Here is a concrete case. Say orderInfo.fr is "home&test=1". The present code produces "...&fr=home&test=1&test=<orderInfo.test>...". Whoever parses fr_version sees fr=home and two test pairs. Which test wins depends on the parser, and the real fr value is lost. Now say extraParams holds fp mapped to "a+b=", which is the kind of text a base64 fingerprint can contain. The present code appends "&fp=a+b=". If the reader URL-decodes values, and it probably does because the device model is sent encoded, the '+' comes back as a space and the trailing '=' leaves the pair ambiguous.

With the fix, the first case yields "&fr=home%26test%3D1" followed by the normal "&test=..." pair. The second yields "&fp=a%2Bb%3D". After decoding, both values come back exactly as the caller supplied them.

The fr_version string is then handed to addParam as one parameter. The request layer probably encodes that outer value when it builds the POST body. That protects the string as a whole, but it does nothing for the inner structure. Once the server decodes the outer layer, it faces the same flat '&'-joined text with the same ambiguity. The inner layer needs its own encoding, applied per key and per value, never to the whole string. Encoding the whole string would turn the separators themselves into %26 and %3D and destroy the pair structure.

I considered a few alternatives. Stripping or replacing the offending characters would silently change data, and fingerprint values in particular must stay exact. Moving the fields out of fr_version into separate request parameters would change what the server receives and where, which is a protocol change. The device model already shows the convention the reader expects: a URL-encoded value inside fr_version. Extending that convention to every value is the fix that stays inside the existing format.

I want one small private helper in the class. It takes an Object, turns it into text with String.valueOf and URL-encodes the result as UTF-8. Taking an Object matters because the fields are not all strings. amount elsewhere goes through String.valueOf, and test, login or fromCashier may well be booleans or numbers. String.valueOf gives the same text that concatenation gives today for every type, including the literal text "null" for a null reference. The method comment promises that null fields are written as "null", and the later comment says bkt, e, loginResultType, integral and diy_tag are appended even when null or empty. Both stay true, because "null" encodes to itself. Calling URLEncoder.encode directly on a null String would throw instead, so the String.valueOf step is also what keeps null fields from crashing.

I name the charset explicitly rather than using the deprecated one-argument encode, which depends on the platform default. On the platform this runs on, the default is UTF-8, so the explicit form gives the same bytes and does not depend on that assumption. The two-argument overload declares UnsupportedEncodingException, so the import becomes necessary. UTF-8 is always supported, so the catch branch is unreachable in practice. It falls back to the raw text rather than throwing, so the method can never fail where it succeeds today.

I leave the device model expression exactly as it is. It is already encoded, and it produces the same result on the platform. Routing it through the helper would also change one corner: a null model throws today and would turn into "null". That behaviour is not part of this problem. The standalone cellphoneModel request parameter in buildGetOrderRequest is likewise untouched. The comment there, saying it is encoded just as inside fr_version, remains accurate.

Keys need the same treatment, but only for extraParams, since every other key is a fixed literal. A caller could put a key like "a=b" into extraParams, and left raw it would corrupt its own pair. So both key and value of each entry go through the helper. The emptiness check still runs on the raw key and value before encoding. The rule that an entry is appended only when both are non-empty is unchanged, and {fp=ab, x=""} still adds only "&fp=ab". Iteration order is still the map's order. The fixed "&hasShowedAgreement=true" is a literal and needs nothing.

Ordinary values are unaffected. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. A client version like "12.3.0", numeric ids, "0" and "1" for isAliPay, and plain alphanumeric tags all come out identical. Only values with reserved characters, spaces or non-ASCII text change, and those are exactly the ones that are garbled today. One edge deserves a check. A value that a caller has already percent-encoded would now be encoded twice, since '%' becomes %25. Given that this method only ever encoded the model, callers probably pass raw values, but it is worth confirming before relying on it.

Both callers see the new encoding. buildGetOrderRequest passes the computed isAlipay, and the order-URL code passes a fixed "0". Neither call changes shape, and both simply get a well-formed fr_version. The field order, the conditions for MovieType and paymentQuick, and the unconditional trailing five fields all stay as they are. I rewrite the long concatenation with one field per line because each value is now wrapped. The order of the pairs does not change.

Several comments need mending. The method comment says only the device model is URL-encoded and attributes the "null" text to concatenation, so it must be rewritten. The file header describes fr_version packing and should say the values are encoded. The extraParams comment gets a second example with reserved characters so the encoding is documented next to the loop.

A test should cover several things. A field such as fr holding "home&test=1" must come out as one fr pair with the value %26 and %3D encoded. An extraParams value of "a+b=" must give "&fp=a%2Bb%3D", and an extraParams key with '=' must be encoded as well. A null bkt must still produce "&bkt=null". An empty extraParams value must still be skipped. A fully alphanumeric OrderInfo must produce a string byte-for-byte identical to the current output. That last check is the guard that nothing changed for well-behaved input.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the pay flow. buildGetOrderRequest assembles the dopay POST from an
  * OrderInfo: buildPayQueryString packs device, user and tracking fields into one fr_version value,
- * and reportNetworkTimings is hooked to the request's end so per-request timings reach the
+ * URL-encoding each key and value so that no field can split another, and reportNetworkTimings is
+ * hooked to the request's end so per-request timings reach the
  * ActionCallback. That method also writes the last timing map into the shared static
  * PayStats.extras, and it can change orderInfo by filling in a default returnUrl.
  * buildDecpPayRequest builds a separate signed POST from a PayType. Nothing is sent here; the
@@ -20,6 +21,7 @@
 import com.iqiyi.payment.paytype.models.PayType;
 import com.velreren.net.adapter.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -191,19 +193,32 @@
     /**
      * Builds an &-joined key=value string in a fixed order: device, client and order fields first,
      * then MovieType, paymentQuick and hasShowedAgreement only when set, then five always-present
-     * fields, then extraParams. Only the device model is URL-encoded, and by Java string
-     * concatenation a null field is written as the text null.
+     * fields, then extraParams. Every key and value is URL-encoded as UTF-8, so a value holding '&',
+     * '=', '+' or a space stays one value when the string is read back, and a null field is written
+     * as the text null.
      */
     public static String buildPayQueryString(Context context, OrderInfo orderInfo, String isAlipay) {
-        String fr_version = "cellphoneModel=" + URLEncoder.encode(AppUtils.getDeviceModel()) + "&dfp=" + PayBaseInfoUtils.getDfp2() + "&d=" + PayBaseInfoUtils.getQiyiId3() + "&k=" + PingbackInfoUtils.getKeyValue() + "&v=" + PayBaseInfoUtils.getClientVersion2()
-                + "&aid=" + orderInfo.aid + "&fr=" + orderInfo.fr + "&test=" + orderInfo.test + "&FromCasher=" + orderInfo.fromCashier + "&login=" + orderInfo.login
-                + "&isPasswordFreePay=" + orderInfo.passwordFree + "&mod=" + PayBaseInfoUtils.getRegion() + "&isAliPay=" + isAlipay
-                + "&sid=" + PingbackInfoUtils.getSid2();
+        // Each value is encoded on its own so that '&' or '=' inside it cannot start a new pair;
+        // the separators themselves stay literal.
+        String fr_version = "cellphoneModel=" + URLEncoder.encode(AppUtils.getDeviceModel())
+                + "&dfp=" + encodeValue(PayBaseInfoUtils.getDfp2())
+                + "&d=" + encodeValue(PayBaseInfoUtils.getQiyiId3())
+                + "&k=" + encodeValue(PingbackInfoUtils.getKeyValue())
+                + "&v=" + encodeValue(PayBaseInfoUtils.getClientVersion2())
+                + "&aid=" + encodeValue(orderInfo.aid)
+                + "&fr=" + encodeValue(orderInfo.fr)
+                + "&test=" + encodeValue(orderInfo.test)
+                + "&FromCasher=" + encodeValue(orderInfo.fromCashier)
+                + "&login=" + encodeValue(orderInfo.login)
+                + "&isPasswordFreePay=" + encodeValue(orderInfo.passwordFree)
+                + "&mod=" + encodeValue(PayBaseInfoUtils.getRegion())
+                + "&isAliPay=" + encodeValue(isAlipay)
+                + "&sid=" + encodeValue(PingbackInfoUtils.getSid2());
         if (!AppUtils.isNullOrEmpty(orderInfo.movieType)) {
-            fr_version = fr_version + "&MovieType=" + orderInfo.movieType;
+            fr_version = fr_version + "&MovieType=" + encodeValue(orderInfo.movieType);
         }
         if (!AppUtils.isNullOrEmpty(orderInfo.paymentQuick)) {
-            fr_version = fr_version + "&paymentQuick=" + orderInfo.paymentQuick;
+            fr_version = fr_version + "&paymentQuick=" + encodeValue(orderInfo.paymentQuick);
         }
         // Only the exact text "true" adds the flag; hasShowedAgreement must be non-null here as
         // well.
@@ -211,25 +226,42 @@
             fr_version = fr_version + "&hasShowedAgreement=true";
         }
         // bkt, e, loginResultType, integral and diy_tag are appended on every call, even when null
-        // or empty, unlike the optional fields above.
-        String str3 = fr_version + "&bkt=" + orderInfo.bkt;
-        String fr_version2 = str3 + "&e=" + orderInfo.eParam;
-        String fr_version3 = fr_version2 + "&loginResultType=" + orderInfo.loginResultType;
-        String fr_version4 = fr_version3 + "&integral=" + orderInfo.integral;
-        String fr_version5 = fr_version4 + "&diy_tag=" + orderInfo.diyTag;
+        // or empty, unlike the optional fields above. A null one is still written as the text null,
+        // which encoding leaves as it is.
+        String str3 = fr_version + "&bkt=" + encodeValue(orderInfo.bkt);
+        String fr_version2 = str3 + "&e=" + encodeValue(orderInfo.eParam);
+        String fr_version3 = fr_version2 + "&loginResultType=" + encodeValue(orderInfo.loginResultType);
+        String fr_version4 = fr_version3 + "&integral=" + encodeValue(orderInfo.integral);
+        String fr_version5 = fr_version4 + "&diy_tag=" + encodeValue(orderInfo.diyTag);
         Map<String, String> fingerPrintMap = orderInfo.extraParams;
         // An entry is appended only when both its key and its value are non-empty, in the map's
-        // iteration order. For example, {fp=ab, x=""} adds only "&fp=ab".
+        // iteration order. For example, {fp=ab, x=""} adds only "&fp=ab". The emptiness check is on
+        // the raw text, and then both key and value are encoded, so {fp=a+b=} adds "&fp=a%2Bb%3D".
         if (fingerPrintMap != null && fingerPrintMap.size() > 0) {
             for (Map.Entry<String, String> next : orderInfo.extraParams.entrySet()) {
                 String key = next.getKey();
                 String value = next.getValue();
                 if (!AppUtils.isNullOrEmpty(key) && !AppUtils.isNullOrEmpty(value)) {
-                    fr_version5 = fr_version5 + "&" + key + "=" + value;
+                    fr_version5 = fr_version5 + "&" + encodeValue(key) + "=" + encodeValue(value);
                 }
             }
         }
         return fr_version5;
+    }
+
+    /**
+     * URL-encodes one key or value of the fr_version string as UTF-8, so that '&', '=', '+' and
+     * spaces inside it cannot split or alter the pairs. The text comes from String.valueOf, so a
+     * null is written as the text null and other types read as they do in string concatenation.
+     */
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than fail the request.
+            return text;
+        }
     }
 
     /**
